Every booking opened from the gym list carries one shared date: the one passed to the most recent `addAllGyms` call. If the list is built from several additions with different dates, gyms from an earlier addition open the course detail with the wrong day. A user could then book a course for a date the row was never loaded for.

Each gym should keep the date it was added with, and tapping one of its courses should send that date. Callers should also be able to ask which date a given row belongs to. Today's calls to the adapter must keep working unchanged.

Today the adapter holds one `long date` field beside its list of gyms. `addAllGyms(data, date)` appends the gyms and overwrites that field. The shared `orderOnClickListener` reads the field when it builds the intent for `CourseDetailActivity`. The class comment already states the consequence: every row carries the date of the most recent addition. The field's own doc adds that `clearGyms` does not reset it.

The date is not tied to the rows at all. It is whatever the last caller happened to pass. A fragment builds the list by calling `clearGyms` and then `addAllGyms(data, currentTime)`. In that pattern there is only one batch, so the single value is right by accident. As soon as a second batch is appended without clearing, for a later page or another day, the earlier rows are silently rebound to the new date. The intent extra "date" is what the detail screen books against, so the error reaches the booking itself, not just the display.

Take an example. Call `addAllGyms([A, B], D1)` and then `addAllGyms([C], D2)`. Under the present lines, `date` ends up as D2. Tapping a course under A, B or C puts D2 into the intent.

With the change, the adapter records D1 for A and B and D2 for C. Tapping a course under A sends D1, and one under C sends D2. With a single batch, `clearGyms` then `addAllGyms([A, B], D1)`, both versions send D1 for every row. That is why the existing caller sees no difference.

I want the date to travel with the gym rather than with the adapter. The code suggests two ways to do this. One is to widen the `Pair<Gym, Course>` tag into something that also carries the date. The other is to keep a per-position record of dates and look it up at click time.

Looking the date up at click time would need the row position inside the listener, and the course views do not have it. The tag already exists precisely because "the shared listener has no other way to know which course was tapped". So the natural place for the date is the tag itself. A nested `Pair` such as `Pair<Pair<Gym, Course>, Long>` would work but reads badly and needs boxing. A small private static holder with three final fields, `gym`, `course` and `date`, is clearer. With it in place, `android.util.Pair` is no longer used and its import can go.

The tag still needs to be filled from somewhere per row. So the adapter keeps a `List<Long>` of dates, index for index with `gyms`. `addAllGyms` appends one entry per gym it adds. `getView` looks up the date for its position and passes it into `addCourses`, which now takes the date as a third parameter and puts it into each course view's tag.

I considered storing the date on `Gym`, but that bean belongs to the rest of the program and is also serialised into the intent. A map keyed by `Gym` would depend on how that class defines equality, which I have not checked. A parallel list relies only on positions, and `getView` already works with positions.

The weak point of a parallel list is `getGyms`. It returns the live list, and its doc already warns that changes made through it are not announced. Someone could append to it directly, leaving positions with no matching entry in the dates list. For that case I keep the latest date passed to `addAllGyms` as a fallback. A row without its own entry gets the same value it would get today, so nothing gets worse than the present behaviour. Removals or reorders through the live list would shift the dates. The fragment only reads the list to place markers on a map, probably without mutating it. I will extend the `getGyms` doc to say that direct changes are not mirrored in the per-gym dates, rather than change what it returns. Returning a copy or a view would break the "live list" contract the fragment may rely on.

I expose the lookup as a public `getDate(int position)`. It is the single place where the bounds check and fallback live, and `getView` uses it. A caller that handles item clicks, such as the fragment's `getItem(position)` path, can ask for the matching day instead of tracking it separately. The method returns the stored date when `position` is between 0 and `dates.size() - 1`. Otherwise it returns the latest date, which is 0 before any addition, just as the old field was.

`clearGyms` must clear the dates list along with `gyms`. Otherwise the next batch's gyms would read stale entries at positions 0 onward. I leave the latest-date fallback untouched there, matching how the old field survived a clear. It only matters when there are rows without entries, and after a clear there are none until the next `addAllGyms` sets it again. The field doc that says "clearGyms does not reset it" becomes the fallback's doc and is reworded to describe the new role. The class header comment, which says every row carries the most recent date, becomes false and has to be rewritten to describe the per-batch behaviour.

The rest of `addCourses` stays as it is. That covers emptying the strip on recycle, binding name, time, image and status text, attaching the shared listener, and the n−1 one-pixel dividers. Only its signature and the tag line change. The comment above the tag is reworded because the tag now carries the day as well. In the listener, the cast comment names the new holder instead of the `Pair`. The "date" extra keeps its key and its `long` type, so `CourseDetailActivity` reads it exactly as before. The comment there is updated, since it currently says the shared date is sent rather than a per-gym value, which is the opposite of the new behaviour.

Recycled rows are handled naturally. `getView` calls `getDate(position)` for the row being bound, not for whatever the convert view last showed, and `addCourses` rebuilds every tag from scratch. A convert view that showed a D2 gym and is reused for a D1 gym gets D1 tags.

A test should build the adapter, call `addAllGyms` with two gyms and date 100, then with one gym and date 200. It should check that `getDate(0)` and `getDate(1)` are 100 and `getDate(2)` is 200. A click on a course view in row 0 should produce an intent whose "date" extra is 100. After `clearGyms` followed by `addAllGyms` with one gym and date 300, `getDate(0)` should be 300. `getDate` at a position past the dates list, for example after appending a gym through `getGyms()`, should return the latest date passed in. A single-batch case should confirm the old behaviour: every row reports the one date given.

@@ -1,15 +1,14 @@
 /*
  * Lists gyms, each row holding a vertical strip of that gym's courses built by hand. getView binds
  * the gym fields, then rebuilds the strip through addCourses. Each course view is tagged with its
- * (gym, course) pair and shares one click listener, which opens CourseDetailActivity with the gym,
- * the course and the adapter-wide date. addAllGyms sets that date, so every row carries the date
- * of the most recent addition.
+ * gym, course and booking date and shares one click listener, which opens CourseDetailActivity with
+ * all three. addAllGyms records its date for each gym it adds, so a row keeps the date of the batch
+ * it arrived in even after later batches with other dates are appended.
  */
 package com.mivobex.fitness.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,9 +30,15 @@
     private final Context context;
     private List<Gym> gyms = new ArrayList<Gym>();
     /**
-     * One value for all rows. Only addAllGyms sets it, and clearGyms does not reset it.
-     */
-    private long date;
+     * Booking date of each gym, index for index with gyms. addAllGyms appends one entry per gym it
+     * adds, and clearGyms empties it together with gyms.
+     */
+    private List<Long> dates = new ArrayList<Long>();
+    /**
+     * Date of the most recent addAllGyms call; clearGyms does not reset it. It serves a row that has
+     * no entry in dates, which only happens when gyms was changed through the list from getGyms.
+     */
+    private long latestDate;
 
     public GymAdapter(Context c) {
         this.context = c;
@@ -81,12 +86,12 @@
                 .centerCrop()
                 .into(holder.ivGym);
 
-        addCourses(holder.llCourse, gym);
+        addCourses(holder.llCourse, gym, getDate(position));
 
         return convertView;
     }
 
-    private void addCourses(LinearLayout llCourse, Gym g) {
+    private void addCourses(LinearLayout llCourse, Gym g, long date) {
         // A recycled row still holds the previous gym's course views, so the strip is emptied
         // before the new courses go in.
         llCourse.removeAllViews();
@@ -109,9 +114,9 @@
             } else {
                 tvOrder.setText("预约已满");
             }
-            // The tag carries both objects to the shared listener, which has no other way to know
-            // which course was tapped.
-            view.setTag(new Pair<Gym, Course>(g, c));
+            // The tag carries the gym, the course and the row's date to the shared listener, which
+            // has no other way to know which course was tapped or for which day.
+            view.setTag(new CourseTag(g, c, date));
             view.setOnClickListener(orderOnClickListener);
 
             llCourse.addView(view);
@@ -129,15 +134,15 @@
     private View.OnClickListener orderOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The cast relies on addCourses having set a Pair<Gym, Course> tag on every view that
-            // uses this listener.
-            Pair<Gym, Course> pair = (Pair<Gym, Course>) v.getTag();
+            // The cast relies on addCourses having set a CourseTag on every view that uses this
+            // listener.
+            CourseTag tag = (CourseTag) v.getTag();
 
             Intent intent = new Intent(context, CourseDetailActivity.class);
-            intent.putExtra("gym", pair.first);
-            intent.putExtra("course", pair.second);
-            // Every booking sends the shared date, not a per-gym value.
-            intent.putExtra("date", date);
+            intent.putExtra("gym", tag.gym);
+            intent.putExtra("course", tag.course);
+            // Each booking sends the date of the batch its gym was added with.
+            intent.putExtra("date", tag.date);
             context.startActivity(intent);
         }
     };
@@ -148,12 +153,27 @@
 
     public void addAllGyms(List<Gym> data, long date) {
         gyms.addAll(data);
-        this.date = date;
+        for (int i = 0; i < data.size(); i++) {
+            dates.add(date);
+        }
+        this.latestDate = date;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list itself, so changes made through it are not announced to the view.
+     * Returns the date the gym at the given position was added with. A position without its own
+     * entry falls back to the date of the most recent addAllGyms call.
+     */
+    public long getDate(int position) {
+        if (position >= 0 && position < dates.size()) {
+            return dates.get(position);
+        }
+        return latestDate;
+    }
+
+    /**
+     * Returns the live list itself, so changes made through it are not announced to the view and
+     * are not mirrored in the per-gym dates.
      */
     public List<Gym> getGyms() {
         return gyms;
@@ -161,6 +181,7 @@
 
     public void clearGyms() {
         gyms.clear();
+        dates.clear();
         notifyDataSetChanged();
     }
 
@@ -171,4 +192,19 @@
         public TextView tvDistance;
         public LinearLayout llCourse;
     }
+
+    /**
+     * What a course view hands to orderOnClickListener: the gym, the course and the date to book for.
+     */
+    private static final class CourseTag {
+        final Gym gym;
+        final Course course;
+        final long date;
+
+        CourseTag(Gym gym, Course course, long date) {
+            this.gym = gym;
+            this.course = course;
+            this.date = date;
+        }
+    }
 }
